Meal order paging loses track of which page comes next when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 1 and repeats them. When a refresh and a load-more overlap, pages get skipped or rows land in the wrong list. Staff can miss orders this way.

The list should always be consecutive pages of one status. A new refresh or a different status replaces a running load, whose late answer changes no rows, shows no error and posts no bubble event. A load-more during a running load of the same status is ignored, with no animation left spinning.

The paging state is one list and one counter, and both outlive each call. At present `getMealList` sets `pageIndex` to 1 as soon as a refresh is asked for, while `foodMealBeans` is cleared only when the refresh succeeds. Between those two moments the counter describes a list that does not exist yet. If the refresh never succeeds, the two disagree for good.

Take a list of 30 rows with `pageIndex` at 4. A refresh starts, the counter becomes 1, and the request fails. `onFailure` leaves the list and the counter alone, so the view still has 30 rows but the next load-more asks for page 1. Its ten rows go to the end as rows 31 to 40, repeating what is already at the top, and the load-more after that asks for page 2, which is there too. With the counter moved only on success, the same failure leaves it at 4 and load-more asks for page 4.

Overlap is the second cause. The callback does not know whether its request is still wanted, and `pageIndex++` counts answers instead of recording which page was answered. With the same 30 rows, say page 4 is in flight when a refresh starts, and the refresh answers first. The list becomes page 1 and the counter 2. Then page 4 arrives, is appended directly after page 1, and pushes the counter to 3. Page 2 is never requested, so ten orders are missing until the next clean refresh.

The opposite order of arrival is no better. Page 4 moves the counter from 1 to 2, the refresh then clears the list, adds page 1 and moves the counter to 3. The list looks right, but page 2 is skipped all the same. Two overlapping refreshes produce that gap as well, since each of them increments the counter.

Both problems go away if each request carries its own facts. I want a small `PageLoad` object holding whether it is a refresh, its status and its page, and a `currentLoad` field pointing at the one load whose answer still counts. A callback compares its own object with that field by identity. On success the counter becomes `load.page + 1`, which depends only on what was asked and not on how many answers happen to have come in.

A smaller fix would be to restore the old `pageIndex` in `onFailure`. That cures the failed refresh but leaves the overlap, and with two loads running it is unclear which old value should win. Refusing every call while something runs would also be short, but then a pull to refresh, or a switch of status, would be silently lost during a slow load-more. So a refresh always goes through and takes over, and only a load-more gives way.

A load-more that arrives while a load of the same status runs has nothing useful to do. If the running one is a load-more, a second would fetch the same page again, and the first ends the animation for both. If the running one is a refresh, the list is about to be replaced, so I end the load-more animation at once and return. In neither case does `showLoading` run, so no `dismissLoading` is owed.

Status needs care because it comes in with each call while the counter is shared. Suppose the list holds three pages of status A and a refresh for status B fails. Keeping the counter at 4 is right for A, but a load-more for B would then ask for B's page 4 and append it to A's rows. I therefore remember the list's status in `listStatus`, set on success, and any load for another status begins at page 1. A load of page 1 always clears the list on success. The very first load behaves as it does today: page 1 into an empty list, even if it is requested with `isRefresh` false. The fragment passes its `type` to both the refreshing and the non-refreshing call, so ordinary scrolling never triggers a restart.

The animations have to balance when one load takes over from another. If a refresh supersedes a load-more, the load-more animation ends at that moment, because its own answer will no longer do it. If both are of the same kind, the animation is left running and the newer load finishes it, through `endAnimation` or through `updateError`, which probably stops it as it must do today. The reverse case, a load-more with another status superseding a refresh, goes through the same check.

`showLoading` still runs once per request, so a dropped answer must still call `dismissLoading` once. I cannot tell from here whether the view counts these calls. Keeping them paired is safe in both cases, and at worst the indicator goes away a little early, which overlapping requests already cause now. Beyond that, a dropped success touches neither list nor counter and posts no `ManageBubbleEvent`, and a dropped failure does not call `updateError`, since an error about a load the user has moved past would only mislead.

One thing still needs checking: the biz layer has to answer every request with either success or failure. If a request could end in silence, `currentLoad` would stay set and load-more for that status would be ignored until a refresh takes over. That recovery is always open, since a refresh is never refused. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and hence I add no locking.

Tests can use a fake biz that keeps its callbacks and answers them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4; that a refresh overtaking page 4 leaves only page 1 in the list and asks for page 2 next, in both orders of arrival; that a second load-more sends no request; and that a load for a new status asks for page 1 and replaces the rows. A dropped failure should reach `dismissLoading` but not `updateError`. An empty successful page should still move the counter on, as it does today.

@@ -4,8 +4,8 @@
  * is still null. getMealList turns pageIndex and the status into a JSON page request and hands it
  * to biz. On success the callback merges the page into foodMealBeans, sets the load-more flag,
  * ends the matching refresh or load-more animation, moves pageIndex forward and posts a
- * ManageBubbleEvent. The list and page counter live across calls, so a refresh is what starts the
- * paging over.
+ * ManageBubbleEvent. The list and page counter live across calls. A refresh or a change of status
+ * starts the paging over, and the response of a load that a newer one superseded is dropped.
  */
 package com.solvivo.food.fragment.presenter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,16 +35,24 @@
 public class FoodMealManageFraPresenter implements FoodMealManageFraContract.Presenter {
 
     /**
-     * Holds every record loaded since the last successful refresh. Only a refresh success clears
-     * it.
+     * Holds the pages of one status, from page 1 up to the one before pageIndex. Only a successful
+     * load of page 1 clears it.
      */
     List<FoodMealBean> foodMealBeans = new ArrayList<>();
     FoodMealManageFraBiz biz;
     /**
-     * Next page to request, counting from 1. It goes back to 1 when a refresh starts and moves
-     * forward after each successful response.
+     * Page that follows the rows in foodMealBeans, counting from 1. It changes only together with
+     * the list, when a load succeeds.
      */
     Integer pageIndex = 1;
+    /**
+     * Status of the rows in foodMealBeans, null before the first success.
+     */
+    private String listStatus;
+    /**
+     * The load whose response still counts, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     FoodMealManageFraContract.View view;
 
@@ -63,11 +72,24 @@
 
     @Override
     public void getMealList(boolean isRefresh, String status) {
-        if (isRefresh)
-            pageIndex = 1;
+        // A load-more has nothing to add while a load of the same status is running.
+        if (!isRefresh && currentLoad != null && Objects.equals(status, currentLoad.status)) {
+            if (currentLoad.isRefresh) {
+                endAnimation(false);
+            }
+            return;
+        }
+        // Any other call supersedes the running load. An animation of the same kind is left for the
+        // new load to end.
+        if (currentLoad != null && currentLoad.isRefresh != isRefresh) {
+            endAnimation(currentLoad.isRefresh);
+        }
+        boolean startOver = isRefresh || !Objects.equals(status, listStatus);
+        PageLoad load = new PageLoad(isRefresh, status, startOver ? 1 : pageIndex);
+        currentLoad = load;
         view.showLoading();
         FoodBookPageModel foodBookPageModel = new FoodBookPageModel();
-        foodBookPageModel.setCurrent(pageIndex);
+        foodBookPageModel.setCurrent(load.page);
         foodBookPageModel.setSize(BaseConfig.PAGE_SIZE_10);
         foodBookPageModel.setPickUpStatus(status);
 
@@ -76,11 +98,20 @@
         biz.getFoodMealList(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodMealBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodMealBean>> data) {
+                if (load != currentLoad) {
+                    // Superseded: only the showLoading of this request is still to be undone.
+                    view.dismissLoading();
+                    return;
+                }
+                currentLoad = null;
                 // The clear happens only on success, so the old rows stay shown while a refresh is
                 // in flight and after it fails.
-                if (isRefresh) {
+                if (load.page == 1) {
                     foodMealBeans.clear();
                 }
+                // This runs even when the page came back empty.
+                pageIndex = load.page + 1;
+                listStatus = load.status;
                 if (data.getPage() != null && data.getPage().getRecords().size() > 0) {
                     foodMealBeans.addAll(data.getPage().getRecords());
                     // A full page of 10 means more may follow. An empty page turns load-more off.
@@ -88,28 +119,48 @@
                 } else {
                     view.hasLoadMore(false);
                 }
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                endAnimation(isRefresh);
                 view.updateMealList(foodMealBeans);
-                // This runs even when the page came back empty. For example, a refresh asks for
-                // page 1, and its success sets pageIndex to 2.
-                pageIndex++;
                 view.dismissLoading();
-                // Posted on the default EventBus after every successful load, whatever the page
-                // held.
+                // Posted on the default EventBus after every successful load that was not
+                // superseded, whatever the page held.
                 EventBus.getDefault().post(new ManageBubbleEvent());
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
-                // The list and pageIndex are left unchanged, so a retry asks for the same page
-                // again.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                // The list, its status and pageIndex are left unchanged, so a load-more after a
+                // failed refresh still continues behind the rows shown.
                 view.updateError(isRefresh);
             }
         });
     }
+
+    private void endAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * What one request asked for. Callbacks compare it by identity with currentLoad.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final String status;
+        final int page;
+
+        PageLoad(boolean isRefresh, String status, int page) {
+            this.isRefresh = isRefresh;
+            this.status = status;
+            this.page = page;
+        }
+    }
 }
